On the order detail screen, tapping the cancel button sends the cancellation to the server straight away, and on success the screen closes. The cancel button sits right next to the pay button in the bottom bar, so one slip of the thumb cancels an order the user meant to pay, with no way back. Users should be asked to confirm before an order is cancelled. The prompt should name the order, and it should say when the order covers more than one sub-shop, because then the cancel affects all of them. Backing out of the prompt must leave the order untouched.

Today the btn_cancel branch of onClickEvent calls CancelOrder with shopOrderDetailResponse.ordersn at once. CancelOrder checks the network and the logged-in user, shows a progress dialog and sends cancelOrderRequest. When the result comes back successful it calls setResult(RESULT_OK) and finish(). Nothing stands between the tap and the request. The cancel button is only visible in state "1", the same layout that shows btn_pay beside it, so the destructive action and the action the user most likely wants are neighbours. That makes an accidental cancel easy.

I want a confirmation step between the tap and CancelOrder. The simplest fit is a standard AlertDialog built in the activity. This class already relies on plain framework widgets and toasts, and the project probably has no dialog helper of its own that I can rely on. Builder with a title, a message, a negative button that does nothing and a positive button that runs CancelOrder covers it. That means importing android.app.AlertDialog and android.content.DialogInterface.

I could instead put the confirmation inside CancelOrder itself. But CancelOrder is public and takes an ordersn, so another path could call it, and that caller should keep today's direct behaviour. The better place is a private method that only the button path uses. CancelOrder stays exactly as it is: same network check, same progress text "正在取消订单...", same success and failure handling.

The message should name the order. I capture shopOrderDetailResponse.ordersn when the dialog opens and pass that captured value to CancelOrder from the positive button. A pull-to-refresh or a ShopDetailRefreshEvent can replace shopOrderDetailResponse while the dialog is open. Because the value is captured up front, the cancel still targets the order the user confirmed. It would be the same order number anyway, since ordersn does not change during the activity.

Orders can span several sub-shops. The pay branch already walks subshoporderList and sends every sub-order number to the pay-password screen. The cancel request, though, sends only the parent number, so it probably cancels the whole thing. When subshoporderList holds more than one entry, the message says so and gives the count. I check the list for null before sizing it, only because a missing list should just mean the plain message, not a crash inside a confirmation prompt.

Take an order "A100" with one sub-shop. Today a tap on btn_cancel goes straight to the progress dialog and, on success, the screen closes. With the change, the tap opens a dialog titled "取消订单" with the message "确定要取消订单A100吗？". Choosing "再想想" closes it and sends nothing. Choosing "确定取消" calls CancelOrder("A100") and from there behaves exactly as today. Now take the same number with two sub-shop entries. The message becomes "该订单包含2个子店订单，取消后将全部取消，确定要取消订单A100吗？", and the outcome of confirming is unchanged.

A quick double tap on btn_cancel should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Holding the reference also lets onDestroy dismiss a dialog that is still open. Without that, rotating while the prompt is up would leak the dialog window. I put the dismissal before the EventBus unregister so the teardown order of the existing calls does not change.

The click handlers already assume a successful load has set shopOrderDetailResponse, and the confirmation method reads it in the same way. In practice the cancel button only becomes visible after changeBottomButton has run on a loaded response, so this is no new exposure and I leave that assumption alone. The pay and evaluation branches, the refresh flow, onActivityResult and the unconditional setResult(RESULT_OK) in dealLogicAfterInitView all stay as they are.

For callers nothing changes in the contract. LastShopOrderActivity still starts this screen with an ordersn extra and still receives RESULT_OK. ShopOrderDetailAdapter still gets the activity through its constructor. The only thing a user notices is the extra prompt before a cancel. One consequence is that the activity now finishes after cancelling only once the user has confirmed.

A test should pin down four things. First, tapping btn_cancel shows the dialog and sends no cancel request. Second, the negative button sends nothing and leaves the activity open. Third, the positive button issues cancelOrderRequest with the ordersn shown in the message. Fourth, with two entries in subshoporderList, the message carries the count 2. A further check is that a second tap while the dialog is open leaves exactly one dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.brameria.mall.addpackage.shoporder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,8 @@
 	private ShopOrderDetailResponse shopOrderDetailResponse;
 	private ShopOrderDetailAdapter adapter;
     private RelativeLayout rl_bottom;
+	/** 取消订单确认框，同一时间只显示一个，页面销毁时关闭 */
+	private AlertDialog cancelDialog;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_shop_order_detail);
@@ -152,7 +156,8 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			CancelOrder(shopOrderDetailResponse.ordersn);
+			// The order is only cancelled after the user confirms in the dialog.
+			showCancelConfirmDialog();
 			break;
 		case R.id.ll_evaluation:
 		// The row and the button both open the evaluation screen, and its return, whatever the
@@ -285,6 +290,39 @@
 	}
 
 	/**
+	 * 取消订单前弹出确认框
+	 * */
+	private void showCancelConfirmDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The order number is captured now, so a reload while the dialog is open does not change
+		// which order gets cancelled.
+		final String cancelOrdersn = shopOrderDetailResponse.ordersn;
+		String message = "确定要取消订单" + cancelOrdersn + "吗？";
+		if (shopOrderDetailResponse.subshoporderList != null
+				&& shopOrderDetailResponse.subshoporderList.size() > 1) {
+			// An order split over several sub-shops is cancelled as a whole, so the user is told
+			// how many sub-orders it covers.
+			message = "该订单包含" + shopOrderDetailResponse.subshoporderList.size()
+					+ "个子店订单，取消后将全部取消，确定要取消订单" + cancelOrdersn + "吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CancelOrder(cancelOrdersn);
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
 	 * 取消订单
 	 * */
 	public void CancelOrder(final String ordersn) {
@@ -338,6 +376,10 @@
 	}
 	@Override
 	    protected void onDestroy() {
+	        // An open confirmation dialog is closed so its window does not outlive the activity.
+	        if (cancelDialog != null && cancelDialog.isShowing()) {
+	            cancelDialog.dismiss();
+	        }
 	        EventBus.getDefault().unregister(this);
 	        super.onDestroy();
 	    }
